The new-mail notification can crash on stored settings it does not expect. If the LED is enabled but the saved LED frequency is missing or is not one of the known speeds, the code fails before any notification is posted. The same happens when the saved LED colour is a string that cannot be parsed, or when the saved icon index lies outside the icon list. Mail checks that come from the background receiver then end without telling the user anything. Each of these values should fall back to a sensible default so the notification is still shown.

In showNewMailNotification, three values read from SettingsDao are trusted as they stand. The icon index goes straight into SINGLE_CHOICE_ICONS[icon]. Inside the LED branch, freq starts as null and is assigned only when ledFreq equals "FAST", "NORMAL" or "SLOW", and freq[0] and freq[1] are read right after that chain. The LED colour, when it is not empty, goes directly to Color.parseColor. If any of these values is outside what the code expects, the method throws before manager.notify is ever reached. The receiver that checks for mail in the background calls this method, so a single bad preference is enough to make every new-mail alert disappear.

Take two examples. With the LED turned on and a stored frequency of null, or of any string other than the three names, freq is still null when freq[0] is read, and the current code throws a NullPointerException. After the fix, the missing pattern falls back to the NORMAL one, so ledOnMS and ledOffMS both become 3000. With a stored colour of "orange", Color.parseColor throws IllegalArgumentException because that name is not one it accepts. After the fix, ledARGB becomes -1. That is the same opaque white the code already uses when the colour is empty.

For the frequency, I check freq for null after the if/else chain instead of adding a final else branch. The null check covers the unknown-name case, and it also covers parseLedPattern returning null, which that helper's contract allows when a pattern is malformed or out of range. The NORMAL pattern string is now needed in two places, so I move "3000,3000" into a private constant. That keeps the NORMAL branch and the fallback from drifting apart. FAST and SLOW keep their literals, and their timings do not change.

For the colour, the empty-or-null case already means -1, and an unparseable string should mean the same thing. I set a local to -1, overwrite it only when parsing succeeds, and catch IllegalArgumentException. A malformed hex string such as "#zz" makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both failures. The file already logs with Log.d under the "[AndroidMobileEmail]" tag, so in the catch I write a warning under the same tag. That way the bad value leaves a trace and is not silently swallowed.

For the icon, an index below zero or at or beyond SINGLE_CHOICE_ICONS.length is replaced with 0, so the first icon in the list is used. This relies on the array having at least one entry, which is probably always true because it backs a single-choice picker. Valid indices behave exactly as before.

I considered skipping the notification entirely when a setting is bad. That would throw away the actual news that mail has arrived just because of a cosmetic preference. Cleaning the values when they are saved would also help, but the fix would then live in the settings code, not in the code that consumes the values. Values that are already stored on devices would still break this method. The fallbacks belong at the point where each value is used.

The comments around these spots currently state that the index must lie within bounds, that freq is assigned only for the three names, and that Color.parseColor reads the stored string. Each of those needs rewording to describe the new fallbacks. Nothing else in the method changes: the sound, the flags, the vibration handling, the pending intent and notification id 1 all stay as they are. No public signature changes, and inputs that are valid today produce the same notification fields as before.

A test should check that FAST still gives 100 and 100, NORMAL gives 3000 and 3000, and SLOW gives 6000 and 6000. A null frequency and an unknown name such as "BLINK" should both give 3000 and 3000. An empty colour, "orange" and "#zz" should all give -1, while "#ff0000" still parses to red. Icon indices of -1 and SINGLE_CHOICE_ICONS.length should both select entry 0, and an index in range should still select its own entry.

@@ -81,6 +81,12 @@
   };
 
   /**
+   * LED on/off pattern used for the NORMAL frequency, and as the fallback when the stored
+   * frequency is missing or not one of FAST, NORMAL or SLOW.
+   */
+  private static final String LED_PATTERN_NORMAL = "3000,3000";
+
+  /**
    * convert megabytes to bytes
    * 
    * @param megabytes
@@ -199,9 +205,14 @@
     Uri ringtone = Uri.parse(settings.getRingtoneSetting(context));
 
     int icon = settings.getIconIndex(context);
-
-    // The icon index from settings selects an entry of SINGLE_CHOICE_ICONS, so it must lie within
-    // that array's bounds. The ticker is null here, and the time is set further down.
+    // A stored index outside SINGLE_CHOICE_ICONS, such as a damaged or outdated preference, falls
+    // back to the first icon instead of throwing before the notification is posted.
+    if (icon < 0 || icon >= SINGLE_CHOICE_ICONS.length) {
+      icon = 0;
+    }
+
+    // The icon index now lies within SINGLE_CHOICE_ICONS. The ticker is null here, and the time is
+    // set further down.
     Notification notification = new Notification(SINGLE_CHOICE_ICONS[icon], null,
         0);
 
@@ -218,22 +229,34 @@
       String ledFreq = settings.getLedFrequency(context);
       int[] freq = null;
 
-      // freq is assigned only for FAST, NORMAL or SLOW, each as equal on and off times in
-      // milliseconds; for example, FAST gives 100 ms on and 100 ms off.
+      // FAST, NORMAL and SLOW each give equal on and off times in milliseconds; for example, FAST
+      // gives 100 ms on and 100 ms off. Any other value, including null, blinks at the NORMAL
+      // rate rather than leaving freq null.
       if ("FAST".equals(ledFreq)) {
         freq = parseLedPattern("100,100");
       } else if ("NORMAL".equals(ledFreq)) {
-        freq = parseLedPattern("3000,3000");
+        freq = parseLedPattern(LED_PATTERN_NORMAL);
       } else if ("SLOW".equals(ledFreq)) {
         freq = parseLedPattern("6000,6000");
       }
+      if (freq == null) {
+        freq = parseLedPattern(LED_PATTERN_NORMAL);
+      }
       notification.ledOnMS = freq[0];
       notification.ledOffMS = freq[1];
 
       String color = settings.getLedColor(context);
-      // A null or empty colour falls back to -1, which as ARGB is opaque white. Otherwise
-      // Color.parseColor reads the stored string.
-      notification.ledARGB = !isEmpty(color) ? Color.parseColor(color) : -1;
+      // A null or empty colour falls back to -1, which as ARGB is opaque white, and so does a
+      // stored string that Color.parseColor rejects, such as an unknown colour name.
+      int ledColor = -1;
+      if (!isEmpty(color)) {
+        try {
+          ledColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+          Log.w("[AndroidMobileEmail]", "unknown LED colour = " + color);
+        }
+      }
+      notification.ledARGB = ledColor;
     }
 
     // Vibration applies when the setting is on or the ringer is in vibrate mode. A mode other than
